The banner indicator takes its page count from the pager once, at setup. If pages load afterwards, or the pager is given a different adapter, the markers keep the old count, and an indicator hidden because there was nothing to show stays hidden. Setting it up again helps, but each call leaves another listener behind on the pager. The indicator should follow its pager's page count, current page and adapter for as long as it is set up, including appearing and disappearing. Setting it up again should replace the earlier binding, so only the most recent pager drives it.

The root of the problem is that setUpWidthViewPager mixes two jobs: connecting to a pager and taking a snapshot of it. It reads count from the adapter, reads position from the pager, picks a visibility, and then installs a listener that only ever updates position. Nothing after that call touches count. The comment in the method even admits that later changes to the page count are not picked up.

Take a pager whose adapter is empty at setup because its data is still loading. Today count becomes 0 and the view is set to GONE. When four pages arrive and the adapter announces them, nothing here is listening, so count stays 0 and the indicator stays hidden. With the new lines, the same announcement leads to a fresh read: count becomes 4, the test count > 1 holds, and the view becomes VISIBLE.

Growth from a non-empty state goes wrong differently. With three pages at setup, count is 3. If the adapter grows to five and the user swipes to the fourth page, the listener sets position to 3 while count is still 3, so position falls outside the markers 0 to 2 and presumably none is highlighted. Reading both values again on the data change gives count 5, and position 3 is then a valid marker. The width is count − 1 steps plus one bar, so it has to grow by two steps, which is why a refresh must also request layout and not just redraw.

The second weakness is in the listener itself. Each call creates a new anonymous SimpleOnPageChangeListener and never removes it. Several list adapters in the program call this method, probably while binding rows, so a recycled row may well call it many times on one pager. Two calls today mean two listeners doing identical work on every page selection; with a different pager on the second call, the first pager would still be able to move position. I want exactly one binding at a time.

One option is to leave the class alone and have callers run setup again after every data change. That puts the burden on each caller, and it makes the listener build-up worse. Another is to read the count from the adapter at draw time, but drawing is too late to change the measured width, and a view that is GONE is not drawn at all, so an indicator hidden at setup would never recover. The adapter already announces changes through its DataSetObserver mechanism, and ViewPager announces adapter replacement through OnAdapterChangeListener, so I use those two signals.

That calls for the three callbacks to be fields rather than objects created inside the method, because each has to be handed back to the pager or adapter that holds it. I also keep the current pager and the current adapter. The adapter needs its own field: when the pager swaps adapters, the observer must come off the exact object it was registered on, and asking the pager at that moment would already give the new one. Unregistering an observer that was never registered throws, so the field also records whether there is something to unregister.

The work then divides into three steps. Setup drops the two listeners from the previous pager, if any, and adds them to the new one. A private follow step moves the observer from the old adapter to the new one, and both setup and the adapter-change callback go through it. A refresh step recomputes count, position and visibility, then requests layout and redraws as setup does today. Setup therefore still ends with the same values for a first call, and the method keeps its name and signature, so existing callers need no change.

Order matters in refresh, because position comes from the pager's current item. If an adapter shrinks from five pages to three while the fifth is showing, the pager has to settle on a valid page before I ask. As far as I know, PagerAdapter tells its ViewPager before other observers, and ViewPager calls adapter-change listeners at the end of setAdapter, so the answer should be current in both cases. It is worth checking against the library version in use. Setting the adapter to null is simpler: count becomes 0 and the view is hidden.

Two consequences are worth accepting knowingly. Visibility is now decided again on every data or adapter change, so a caller that overrides it after setup would see its choice replaced at the next change. And the adapter now holds a reference to the view through the observer, until the indicator is bound elsewhere or the pager changes adapter. In ordinary use the adapter and the pager probably live about as long as each other, so I do not add separate handling for window attachment.

The comments need to follow. The opening description says the count and current page are read once, which stops being true, and it should mention that only one pager is followed. The remark in the method about missed changes goes away, while the part about hiding with one page or none moves to where that decision is made.

Tests should pin down a few things: an adapter going from 0 to 4 pages after setup makes the view VISIBLE, and dropping to 1 page makes it GONE again; after an adapter swap, changes in the new adapter count and changes in the old one do not; calling setup twice on one pager works without an exception from double registration; and after moving to a second pager, selecting a page in the first leaves the indicator unmoved.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of page markers for a ViewPager: a round dot for each page, with the current page
- * drawn as a wider rounded bar in the accent colour. setUpWidthViewPager reads the page count and
- * current page once. A page-change listener then keeps position current and redraws. onMeasure and
+ * drawn as a wider rounded bar in the accent colour. setUpWidthViewPager binds the view to one pager
+ * at a time. The page count and current page are read again whenever that pager's data or adapter
+ * changes, and a page-change listener keeps position current in between. onMeasure and
  * onDraw use the same width formula, count − 1 dot-plus-gap steps plus one selected bar, so the
  * measured size fits the drawn row.
  */
 package com.lorvirex.hpy.model.util.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -34,6 +38,31 @@
     private final float spacing;
     private int count;
     private int position;
+    /**
+     * The pager being followed, and the adapter on which dataObserver is currently registered.
+     */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int p) {
+            position = p;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            follow(newAdapter);
+        }
+    };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -54,18 +83,33 @@
     }
 
     public void setUpWidthViewPager(ViewPager viewPager) {
-        // The page count is read only here, so later changes to the adapter's page count are not
-        // picked up. With one page or none, the indicator is hidden.
-        count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-        position = viewPager.getCurrentItem();
+        // A repeated call replaces the earlier binding, so listeners do not pile up on the pager.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        pager = viewPager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        follow(pager.getAdapter());
+    }
+
+    private void follow(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        // With one page or none, the indicator is hidden.
+        count = adapter != null ? adapter.getCount() : 0;
+        position = pager.getCurrentItem();
         setVisibility(count > 1 ? VISIBLE : GONE);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int p) {
-                position = p;
-                invalidate();
-            }
-        });
         // requestLayout is needed because the measured width depends on count.
         requestLayout();
         invalidate();
